When the card list is opened with preset rows (through setFirstData), every refresh shows those rows plus the fetched cards, but each reload adds the fetched cards again. After adding or editing a card and coming back, the list shows duplicates, and the duplicates pile up with each round trip and with load-more pages. The caller's own list also keeps growing with server rows. Page 1 should always show the preset rows once, followed by exactly what the server returned. The caller's list should stay as it was given.

The screen lets a caller seed rows through setFirstData, which stores the list in the public records field. On page 1, setData checks whether records is non-empty. If it is, and the fetch returned rows, it calls records.addAll(data) and hands records itself to mAdapter.setNewData. That branch does two harmful things. It changes records in place, and it probably makes the adapter's backing list the very same object as records, because quick adapters of this kind usually keep the list they are given instead of copying it.

The first effect is enough to cause visible duplication. Take two preset rows A and B, and a fetch returning C, D and E. The first refresh shows five rows, but records is now A, B, C, D, E. If the user edits a card, onActivityResult sees RESULT_OK and calls onRefresh. Page 1 comes back with C, D, E again, addAll runs again, and the list shows A, B, C, D, E, C, D, E, which is eight rows. A third round shows eleven. Nothing resets records between refreshes, so the growth never stops.

The second effect makes it worse. With records as the adapter's list, a later page that goes through mAdapter.addData probably lands in records too. Suppose num were 3, so the three-row page 1 calls onLoadMoreComplete, and page 2 returns F. Records then quietly becomes A, B, C, D, E, F. The next refresh stacks page 1 on top of that, which gives nine rows, including rows from page 2 shown ahead of page 1 rows.

There is also a quieter problem. setFirstData stores the caller's ArrayList as is. Whoever passed it in gets server rows appended to their own list, and later any rows the adapter takes in. A caller that reuses the list it handed over would see data it never put there.

The root cause is that one list is used both as the fixed seed and as the working display list. The fix is to separate the two roles. The seed must never be changed, and every page 1 load should build a new list.

I want page 1 to build a fresh list each time. It takes the records rows first, then the fetched rows, and that new list goes to setNewData. Neither records nor data is touched. Because the adapter then owns a list that records does not share, load-more pages append only to what is shown. The next refresh starts again from the untouched seed. I will put this in a small private helper next to setFirstData, so setData's page 1 branch becomes a single setNewData call. The nested if/else that handles empty and non-empty fetches collapses, since adding an empty or null fetch to a copy of records simply leaves the records.

I considered keeping the current shape and clearing the fetched rows out of records before appending. That needs to know which rows were fetched last time, which is more state than the problem deserves. I also considered remembering the original size of records and trimming back to it. That still leaves records shared with the adapter, so load-more would keep writing into it. Copying on page 1 is simpler and closes both paths at once.

setFirstData should also store its own copy, so the caller's list is never touched and later changes to the caller's list do not leak into the screen. A null argument stays null, so the "records != null" meaning is kept. The field stays public and keeps the type ArrayList<CardBean>, so anything that reads or assigns it still compiles. The method signature does not change. I will write the generic type out explicitly in the copy, new ArrayList<CardBean>(records), to match the file's style and avoid leaning on diamond inference inside a conditional.

Now the edge cases of the page 1 branch. If records is null or empty and data is null, the old code called setNewData(null) and the new code passes an empty list. Such adapters normally treat null as an empty list, so the empty state should be reached the same way. The check right after still tests data first and then mAdapter.getData().size() == 0, which calls onEmptyState. If records is empty and data has rows, the old code gave the adapter the fetched list object itself, and the new code gives it a copy with the same rows in the same order. If records has rows and data is empty, both old and new show the records alone, and the size check sends it to onLoadMoreEnd. If both have rows, the new code shows records followed by data, in that order, as before.

The short-page rule after setNewData is unchanged. It still compares data.size() with num, not the merged size, so the preset rows never make a short fetch look full. That matches today's behaviour on the first load and I leave it alone. The later-pages branch keeps calling mAdapter.addData(data) with the same short-page rule. Its comment will note that it now appends to the adapter's own list and never to records. It has no null guard today, and that is a separate matter from this fix, so I do not touch it.

Several comments have to change so they stay true. The class header says setData merges page 1 with the preset rows, which is still right, but it should say the preset rows are kept unchanged and shown once per refresh. The records field comment currently says page 1 results are appended to this list, which becomes false, so it must describe the list as a fixed seed that leads every page 1. The comment inside setData describes "2 records plus 3 fetched rows show 5". That stays accurate, and I will add that a repeated refresh still shows 5. The onActivityResult comment should note that the reload shows the preset rows once more rather than stacking them.

The pick mode used when another screen opens this one with type 105 is unaffected. Row taps still return the tapped bean under "bean" with RESULT_OK. The add and edit request codes 101 and 102, the presenter calls in onRefresh and onLoadMoreRequested, and the page counter handling all stay the same.

A test should pin down the repeat behaviour. Seed two rows with setFirstData, feed setData a three-row page 1 twice with page at 1, and expect five rows both times, with the seed list still holding exactly its two original rows. A second case feeds a page 1 and then a page 2 with page set to 2, then page 1 again, and expects the adapter to show only seed plus page 1 after the last call. A third case checks that the ArrayList passed to setFirstData is unchanged after any number of loads. A fourth checks that an empty seed with an empty fetch still reaches onEmptyState.

@@ -2,7 +2,8 @@
  * Lists the store's card items in a paged, pull-to-refresh list. Each row can be opened for
  * editing, or, when the screen is started with type 105, picked and handed back to the caller. A
  * refresh starts at page 1 through the presenter's getCard, and later pages come through initData.
- * setData builds the shown list, merging page 1 with any rows passed in through setFirstData.
+ * setData builds the shown list, merging page 1 with any rows passed in through setFirstData; those
+ * rows are kept unchanged and appear once per refresh, however often the list reloads.
  * Coming back from the add or edit screen with RESULT_OK reloads from page 1.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
@@ -36,8 +37,9 @@
      */
     public int type;
     /**
-     * Rows passed in through setFirstData; when non-empty, page 1 results are appended to this
-     * list instead of being shown alone.
+     * A copy of the rows passed in through setFirstData; when non-empty, they lead every page 1
+     * result. This list is never changed or handed to the adapter, so refreshes and later pages
+     * cannot grow it.
      */
     public ArrayList<CardBean> records;
 
@@ -97,18 +99,11 @@
 
     @Override
     public void setData(List<CardBean> data) {
-        // Page 1 replaces the shown list; with earlier records present, fetched rows are appended
-        // to them, e.g. 2 records plus 3 fetched rows show 5, while an empty fetch shows the
-        // records alone.
+        // Page 1 replaces the shown list with a fresh one: earlier records first, then the fetched
+        // rows, e.g. 2 records plus 3 fetched rows show 5, and a second refresh still shows 5,
+        // while an empty fetch shows the records alone.
         if (page == 1) {
-            if (records != null&&records.size()!=0) {
-                if(data == null || data.size()==0){
-                    mAdapter.setNewData(records);
-                }else{
-                    records.addAll(data);
-                    mAdapter.setNewData(records);
-                }
-            } else mAdapter.setNewData(data);
+            mAdapter.setNewData(mergeFirstPage(data));
             // Nothing fetched and nothing shown gives the empty view; a page shorter than num
             // stops load-more, e.g. num 10 and 7 rows ends loading, while a full page of 10 allows
             // another request.
@@ -126,7 +121,8 @@
                 }
             }
         } else {
-            // Later pages append to what is shown and use the same short-page rule.
+            // Later pages append to what is shown, the adapter's own list and never records, and
+            // use the same short-page rule.
             mAdapter.addData(data);
 
             if (data.size() < num) {
@@ -138,7 +134,23 @@
     }
 
     public void setFirstData(ArrayList<CardBean> records) {
-        this.records = records;
+        // Keep a copy so the caller's list is never filled with fetched rows.
+        this.records = records == null ? null : new ArrayList<CardBean>(records);
+    }
+
+    /**
+     * Builds a new list for page 1 from the records followed by the fetched rows, changing
+     * neither, so the adapter never shares a list with records.
+     */
+    private List<CardBean> mergeFirstPage(List<CardBean> data) {
+        List<CardBean> list = new ArrayList<>();
+        if (records != null) {
+            list.addAll(records);
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        return list;
     }
 
     @Override
@@ -146,7 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request returning RESULT_OK, from adding (101) or editing (102), reloads from page
-        // 1.
+        // 1, showing the records from setFirstData once more instead of stacking them again.
         if (resultCode == RESULT_OK) {
             onRefresh();
         }
